The three-wheel address picker repeats the same steps in several places. Each wheel gets its adapter and its preset row through its own copy of the same two calls. The preset extras are read three times with the same null check. The current province and city are looked up by index once for rebuilding the wheels and again when confirming. The bundle keys, including the "Provice" spelling, are written out twice. I want each of these steps to exist once, so the preset path and the confirm path cannot drift apart. Behaviour, keys and results should stay exactly as they are.

The activity fills three wheels in a fixed order. Provinces come from the parsed list, cities from the current province, and districts from the current city. In onCreate the province wheel gets an ArrayWheelAdapter and then a current item picked through indexOf. updateCities and updateDistricts each repeat that pair of calls for their own wheel. It is the same "show these names, select this one or fall back to row 0" step written three times. The province copy even builds names(provinces) twice, once for the adapter and once for indexOf.

The preset extras have the same kind of repetition. Each of the three keys is read through "extras == null ? null : extras.getString(...)". The keys themselves, "Provice", "City" and "District", appear as literals in onCreate and again in onClick. A comment in onClick exists only to remind the reader that both places must agree on the misspelled key. That agreement is the protocol with the caller. AddOrUpdateAddressActivity starts this screen and reads back the "SelectedCity" bundle, so it should be stated in one place and not kept in sync by hand.

The third piece of duplication is the walk down the tree. cities() indexes provinces with the province wheel's current item, and districts() indexes cities() with the city wheel's current item. onClick then does both lookups again by hand: provinces.get(provinceWheel.getCurrentItem()) and cities().get(cityWheel.getCurrentItem()). The two paths agree today, but only because they happen to be written alike.

My plan has four parts. First, a small fill method takes a wheel, its names and a preferred name, and does the setViewAdapter/setCurrentItem pair. Second, a static preset method takes the extras bundle and a key and does the null check. Third, three private constants hold the keys, and the "Provice" remark moves onto them. Fourth, currentProvince and currentCity return the selected model, or null when their list is empty. cities() and districts() are rewritten on top of them, and onClick uses them for the names it returns. onCreate then reads as three calls in the required order. updateCities and updateDistricts shrink to a single fill call each.

I also looked at the instanceof chain in names(). It is awkward, but replacing it would need either three typed copies or a common interface on the bean classes. The first adds duplication and the second reaches outside this activity, so I leave names() alone. I also considered caching the parsed extras in a field instead of passing the bundle to preset. A field would outlive onCreate for no reason, and passing the bundle keeps preset static and trivially testable.

The null-returning helpers keep the existing empty-list behaviour and do not add new guards. The old cities() returned a new empty list when provinces was empty, and the new one returns an empty list when currentProvince() is null, which happens exactly in that case. districts() likewise returns a new empty list exactly when cities() is empty. In onClick the early finish still fires whenever districts() is empty. When it is not empty, the current city exists, so its province exists too. currentProvince().getName() and currentCity().getName() therefore cannot hit null on the path that reaches them. The indices used are the same getCurrentItem() values as before, so the returned names are unchanged.

Here is an example. Say the extras are Provice="B", City="Y", District absent, and the parsed data has provinces A and B, with B holding cities X and Y. Today the province wheel gets names {A, B} and indexOf returns 1. updateCities builds {X, Y} and selects 1. updateDistricts selects row 0 because indexOf(names, null) matches nothing. With the new code, fill(provinceWheel, {A, B}, "B") selects 1 and fill(cityWheel, {X, Y}, "Y") selects 1. The district wheel again falls to 0, because preset(extras, KEY_DISTRICT) yields null. If the intent carries no extras at all, every preset is null and all three wheels show row 0, as before.

The listener order has to survive the move. updateCities and updateDistricts still run before the changing listeners are added, because fill only replaces the two calls they already made. The comment about listeners being added after presetting stays true. onChanged calls updateCities(null) and updateDistricts(null) exactly as before. The comment saying a missing or unknown name falls back to row 0 moves to fill's doc, since that is now where the fallback happens for all three wheels.

A Robolectric test already builds this activity from an intent. It should pin down that a full preset of valid names survives onCreate with all three wheels on the named rows. It should check that a missing extras bundle leaves every wheel at row 0. It should check that confirming returns a "SelectedCity" bundle whose "Provice", "City" and "District" entries equal the selected names. A case where the asset parses but a province has no cities would confirm that the button still just finishes without a result.

Nothing visible to callers changes. The intent keys, the result bundle name, RESULT_OK and the finish without a result when there is no district all stay as they were. Only private members are added.

@@ -38,6 +38,11 @@
     private WheelView cityWheel;
     private WheelView districtWheel;
     private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
+    // Keys of the preset extras and of the returned bundle alike, including the spelling "Provice"
+    // that callers already use.
+    private static final String KEY_PROVINCE = "Provice";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_DISTRICT = "District";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,22 @@
         loadProvinces();
 
         Bundle extras = getIntent().getExtras();
-        provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, names(provinces)));
-        // A missing or unknown name falls back to row 0 through indexOf.
-        provinceWheel.setCurrentItem(indexOf(names(provinces), extras == null ? null : extras.getString("Provice")));
+        fill(provinceWheel, names(provinces), preset(extras, KEY_PROVINCE));
         // Cities are read for the province just selected, so this call must follow the province
         // selection; the districts likewise follow the city.
-        updateCities(extras == null ? null : extras.getString("City"));
-        updateDistricts(extras == null ? null : extras.getString("District"));
+        updateCities(preset(extras, KEY_CITY));
+        updateDistricts(preset(extras, KEY_DISTRICT));
         // Listeners are added only after presetting, so the preset selections do not rebuild the
         // lower wheels and send them back to their first rows.
         provinceWheel.addChangingListener(this);
         cityWheel.addChangingListener(this);
+    }
+
+    /**
+     * Returns the preset name under the key, or null when the intent carries no extras.
+     */
+    private static String preset(Bundle extras, String key) {
+        return extras == null ? null : extras.getString(key);
     }
 
     private void loadProvinces() {
@@ -103,27 +113,42 @@
         return 0;
     }
 
+    /**
+     * Shows the names on the wheel and selects the given one; a missing or unknown name falls back
+     * to row 0 through indexOf.
+     */
+    private void fill(WheelView wheel, String[] names, String selected) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, names));
+        wheel.setCurrentItem(indexOf(names, selected));
+    }
+
+    // An empty province list gives no current province instead of indexing into it, and so an
+    // empty city list; an empty city list likewise gives no current city and no districts.
+    private ProvinceModel currentProvince() {
+        return provinces.isEmpty() ? null : provinces.get(provinceWheel.getCurrentItem());
+    }
+
     private List<CityModel> cities() {
-        // An empty province list gives an empty city list instead of indexing into it; districts
-        // does the same for an empty city list.
-        return provinces.isEmpty() ? new ArrayList<CityModel>() : provinces.get(provinceWheel.getCurrentItem()).getCityList();
+        ProvinceModel province = currentProvince();
+        return province == null ? new ArrayList<CityModel>() : province.getCityList();
+    }
+
+    private CityModel currentCity() {
+        List<CityModel> cities = cities();
+        return cities.isEmpty() ? null : cities.get(cityWheel.getCurrentItem());
     }
 
     private List<DistrictModel> districts() {
-        List<CityModel> cities = cities();
-        return cities.isEmpty() ? new ArrayList<DistrictModel>() : cities.get(cityWheel.getCurrentItem()).getDistrictList();
+        CityModel city = currentCity();
+        return city == null ? new ArrayList<DistrictModel>() : city.getDistrictList();
     }
 
     private void updateCities(String city) {
-        String[] names = names(cities());
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, names));
-        cityWheel.setCurrentItem(indexOf(names, city));
+        fill(cityWheel, names(cities()), city);
     }
 
     private void updateDistricts(String district) {
-        String[] names = names(districts());
-        districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, names));
-        districtWheel.setCurrentItem(indexOf(names, district));
+        fill(districtWheel, names(districts()), district);
     }
 
     @Override
@@ -145,11 +170,10 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // The keys are the same ones read as preset extras in onCreate, including the spelling
-        // "Provice".
-        bundle.putString("Provice", provinces.get(provinceWheel.getCurrentItem()).getName());
-        bundle.putString("City", cities().get(cityWheel.getCurrentItem()).getName());
-        bundle.putString("District", districts.get(districtWheel.getCurrentItem()).getName());
+        // A district exists, so the current city and province exist too.
+        bundle.putString(KEY_PROVINCE, currentProvince().getName());
+        bundle.putString(KEY_CITY, currentCity().getName());
+        bundle.putString(KEY_DISTRICT, districts.get(districtWheel.getCurrentItem()).getName());
         Intent data = new Intent();
         data.putExtra("SelectedCity", bundle);
         setResult(RESULT_OK, data);
